SecurityHold carries a sampleNum and six other counts, but nothing turns them into comparable figures. Places with different sample sizes cannot be compared from raw counts, and each consumer must do its own division, rounding and null handling.

We want every count available as a percentage of sampleNum, to one decimal place rounded half up, with no figure when either number is unset or the sample is not positive. The records of a quarter should also combine into one overall record, weighted by sample. An unset count must not pass as zero. Existing properties and stored values stay as they are.

The record today is a plain carrier. Its header describes a sampleNum and several other Integer counts, each reached through a getter and a setter, and the setters for the counts simply assign what they are given. Nothing relates one count to another, so a reader who wants to know how large knowNum is against the sample has to work that out elsewhere.

That matters because the raw counts are not comparable between places. A knowNum of 30 from a sampleNum of 40 is a very different result from a knowNum of 30 from a sampleNum of 200, yet getKnowNum returns 30 in both cases. The useful figure is the proportion, and the two numbers it needs already sit in the same object, so this class is the natural home for the calculation.

Doing it outside the record is easy to get slightly wrong. The counts are nullable wrappers, so a careless division fails on unboxing a null. An int division of 30 by 40 gives 0 rather than 0.75, and a sample of 0 throws. Each consumer would also choose its own rounding, and two pages could then print different figures for the same place. One definition inside the class removes all of those differences at once.

I want one small calculation shared by the six counts, with a named method for each of them. The alternative is a single public method that takes any number and divides it by the sample, but that lets a caller pass a count from another record by mistake. Named methods sit beside the matching getter and setter and keep the existing spelling, Toght and unknow included, so whoever knows the count can find its percentage.

The names deliberately do not start with get. Mapping and JSON libraries usually discover properties through that prefix, and this object is probably handed to at least one such library. A new getter could quietly add fields to a response, or cause trouble when the same payload is read back with no setter to match. Leaving out the prefix keeps the set of bean properties as it is. The cost is that a page template has to call a method instead of reading a property, which I accept.

For the arithmetic I choose BigDecimal with one decimal place and HALF_UP. Take sampleNum 180 and knowNum 150. Today the record gives back only 180 and 150. With the change it also answers 83.3, because 15000 divided by 180 is 83.33 and a bit. Multiplying before dividing means only one rounding takes place, and BigDecimal avoids both int overflow in the multiplication and binary fractions in the printed value.

Missing data has to stay visibly missing. If knowNum is null, or sampleNum is null, the percentage is null. A count of 0 is a real answer and gives 0.0 for any positive sample. A sampleNum of 0 has no meaningful percentage, so that gives null as well instead of an ArithmeticException. I treat a negative sample the same way, since it can only be bad input and a negative percentage would merely hide that.

I do not cap the result at 100. If a count is larger than the sample, say 50 against 40, the answer is 125.0, which tells the reader that the entered data is inconsistent. Nor do I check that the counts add up to the sample, because nothing in the class says that they must. The assumption that each of the six is counted out of the whole sample is probably right, but it deserves confirmation from someone who knows the survey form.

The second half of the need is the quarter as a whole. The service already returns a List of SecurityHold for a quarter, so the overall figure is an obvious next question. Averaging the percentages of the places would be the tempting shortcut, and it is wrong when sample sizes differ. With 30 of 40 in one place and 10 of 200 in another, the percentages are 75.0 and 5.0 and their average is 40.0, while the combined figure is 40 of 240, or 16.7.

So I sum the counts and let the same percentage methods work on the result. Returning a SecurityHold for the total fits well here: it already has every count, and no second type or second rounding rule is needed. The ids, place, quarter, status and update data stay null on that record, because no single value describes all of its inputs. That also means the total is something to read and not something to save, and the comment on the method should say so.

The awkward case in the sum is a count that one place has not filled in. Treating it as 0 would still keep that place's sample in the denominator and push the combined percentage down without any sign of it. Skipping the whole record would silently leave a place out. I let an unset count make that one total unset, while the other counts still add up. It is strict, but it never shows a figure that looks complete when it is not. An empty list gives counts of 0, and the percentages are then null through the existing sample rule.

A null list, or a null element within it, fails with a NullPointerException. I leave that alone, since inventing a total for a missing list would blur the difference between no records and no query. The sums use int arithmetic like the fields themselves; survey samples are probably nowhere near that range, so I see no reason to widen the type.

One compatibility point needs a check. The record is Serializable, and if it depends on the computed serial version id, which it probably does, new public methods change that id. Copies serialized by an older build, for instance in a session store or a cache, would then not be readable by the new one. No instance fields change and no setter behaves differently, so database rows and ordinary callers are unaffected, but anyone keeping serialized instances across a deployment should clear them.

Tests should pin the 83.3 example, a half such as 1 of 16 giving 6.3, a zero count giving 0.0, and null for an unset count, an unset sample and a sample of 0. Each of the six methods needs a case with distinct counts, so that a mix-up between looseNum and looseTightNum shows. For totals I would check the 16.7 example, the empty list, one unset count that blanks only its own total, and that the input records keep their values afterwards.

@@ -2,12 +2,17 @@
  * Serializable record tied to a place and a quarter, holding a sampleNum and several other Integer
  * counts, the place id and name, a status, and the id and time of the last update. Every field is
  * a nullable wrapper or String reached through a getter and setter. Only the updateTime and status
- * setters change their input; all others store the value as given.
+ * setters change their input; all others store the value as given. The percent methods and totalOf
+ * are derived from the counts. They are not named as getters on purpose, so that tools which look
+ * for bean properties see the stored fields only.
  */
 package cn.welravia.shequ.jx.zz.domain.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -46,6 +51,34 @@
 
 	private String placeName;
 
+	/**
+	 * Adds up the counts of several records, for example all places of one quarter, so that the
+	 * percent methods of the result are weighted by sample size. Only the counts are filled in;
+	 * ids, place, quarter, status and update data stay null, so the result is for reading and not
+	 * for saving. A count that is unset on any record is unset in the total too. An empty list
+	 * gives counts of 0.
+	 */
+	public static SecurityHold totalOf(List<SecurityHold> holds) {
+		SecurityHold total = new SecurityHold();
+		total.sampleNum = 0;
+		total.knowNum = 0;
+		total.holdMoreToghtNum = 0;
+		total.holdToghtNum = 0;
+		total.looseTightNum = 0;
+		total.looseNum = 0;
+		total.unknowNum = 0;
+		for (SecurityHold hold : holds) {
+			total.sampleNum = sum(total.sampleNum, hold.sampleNum);
+			total.knowNum = sum(total.knowNum, hold.knowNum);
+			total.holdMoreToghtNum = sum(total.holdMoreToghtNum, hold.holdMoreToghtNum);
+			total.holdToghtNum = sum(total.holdToghtNum, hold.holdToghtNum);
+			total.looseTightNum = sum(total.looseTightNum, hold.looseTightNum);
+			total.looseNum = sum(total.looseNum, hold.looseNum);
+			total.unknowNum = sum(total.unknowNum, hold.unknowNum);
+		}
+		return total;
+	}
+
 	public Long getSecurityWorkId() {
 		return securityWorkId;
 	}
@@ -78,6 +111,13 @@
 		this.knowNum = knowNum;
 	}
 
+	/**
+	 * knowNum as a percentage of sampleNum; see percentOfSample for rounding and null.
+	 */
+	public BigDecimal knowPercent() {
+		return percentOfSample(knowNum);
+	}
+
 	public Integer getHoldMoreToghtNum() {
 		return holdMoreToghtNum;
 	}
@@ -86,6 +126,13 @@
 		this.holdMoreToghtNum = holdMoreToghtNum;
 	}
 
+	/**
+	 * holdMoreToghtNum as a percentage of sampleNum; see percentOfSample for rounding and null.
+	 */
+	public BigDecimal holdMoreToghtPercent() {
+		return percentOfSample(holdMoreToghtNum);
+	}
+
 	public Integer getHoldToghtNum() {
 		return holdToghtNum;
 	}
@@ -94,6 +141,13 @@
 		this.holdToghtNum = holdToghtNum;
 	}
 
+	/**
+	 * holdToghtNum as a percentage of sampleNum; see percentOfSample for rounding and null.
+	 */
+	public BigDecimal holdToghtPercent() {
+		return percentOfSample(holdToghtNum);
+	}
+
 	public Integer getLooseTightNum() {
 		return looseTightNum;
 	}
@@ -102,6 +156,13 @@
 		this.looseTightNum = looseTightNum;
 	}
 
+	/**
+	 * looseTightNum as a percentage of sampleNum; see percentOfSample for rounding and null.
+	 */
+	public BigDecimal looseTightPercent() {
+		return percentOfSample(looseTightNum);
+	}
+
 	public Integer getLooseNum() {
 		return looseNum;
 	}
@@ -110,12 +171,26 @@
 		this.looseNum = looseNum;
 	}
 
+	/**
+	 * looseNum as a percentage of sampleNum; see percentOfSample for rounding and null.
+	 */
+	public BigDecimal loosePercent() {
+		return percentOfSample(looseNum);
+	}
+
 	public Integer getUnknowNum() {
 		return unknowNum;
 	}
 
 	public void setUnknowNum(Integer unknowNum) {
 		this.unknowNum = unknowNum;
+	}
+
+	/**
+	 * unknowNum as a percentage of sampleNum; see percentOfSample for rounding and null.
+	 */
+	public BigDecimal unknowPercent() {
+		return percentOfSample(unknowNum);
 	}
 
 	public Long getUpdateId() {
@@ -166,4 +241,28 @@
 		this.placeName = placeName;
 	}
 
+	/**
+	 * Percentage of sampleNum that the count makes up, to one decimal place, rounded half up.
+	 * Returns null when the count or sampleNum is unset, or when sampleNum is not positive. The
+	 * result is not capped, so a count above sampleNum gives more than 100.
+	 */
+	private BigDecimal percentOfSample(Integer count) {
+		if (count == null || sampleNum == null || sampleNum <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(sampleNum), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds two counts; the result is unset as soon as one of them is, so that a missing value is
+	 * never taken for 0.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
 }
